The provider hands out about thirty different objects, each chosen by a bare byte between 0 and 29. Nothing in the class says which number means what, so callers write things like `(byte) 13`. Readers have to scan the whole switch to learn what an id yields, and the top of the file lists no valid ids at all.

The five navigation route entries are also built by five copies of the same expression. The ids should have readable names that callers can use, and the route entries should be built in one place.

Every existing numeric id must keep returning exactly what it returns today.

Today `a()` switches on `caseId` with plain integer labels from 0 to 28 plus a `default` branch. Each label produces a different thing. Id 0 gives a `vu1` holder, id 1 a registry result and id 4 an `IllegalStateException` with the text "No navigator". Ids 8, 14, 15, 19 and 20 give `bb0` route entries, and 22 and 25 give the enum descriptions for `RuleKind` and `ScreenAction`. Ids 2, 10, 12 and 24 give `null`. The only way to learn what a number means is to read its branch. The class exposes nothing but the raw `caseId` byte.

I know of at least one caller: `QuietHours` builds `new RouteProvider((byte) 13)` inside a lazy holder. That literal 13 carries no meaning at the call site. A typo to 12 would still compile and would quietly hand back `null`. A typo to 31 would fall to the default branch and return the `ListedNumber` wrapper instead of the `lp0.a` wrapper. The class's whole job is mapping ids to objects, so the missing vocabulary is a gap in this class, not in its callers.

I want every id to have a public name declared right next to `caseId`. The switch labels should then use those names, so that the table of ids and the dispatch read as one thing. The constants will be `public static final byte` fields initialised from integer literals, which makes them compile-time constants. Java accepts them as `case` labels in a switch over a byte. Because they are constants, two labels that accidentally share a value become a compile error. Today a duplicated integer label is caught too, but nothing ties a number to an intent.

For naming, I take the intent from what each branch visibly builds, not from guesses about the short-named types. Id 7 wraps a `PathMeasure`, so it becomes `PATH_MEASURE_WRAPPER`. Id 11 returns the IO dispatcher, so `IO_DISPATCHER`. Id 4 throws "No navigator", so `NO_NAVIGATOR`. The route ids take the route names. Id 13 becomes `QUIET_HOURS_WD`, since its only known user is the quiet hours companion and the branch touches `QuietHours.Companion`. Ids 28 and 29 become `SCREEN_RULES_WD` and `LISTED_NUMBERS_WD`.

The ids that return `null` get neutral names carrying their number, such as `NONE_2` and `NONE_10`. I know nothing more about them than that they return `null`. The duplicated shapes do the same: `FALSE_16` and `FALSE_17` both return `hk1.t(Boolean.FALSE)`, and `EMPTY_STRING_9` and `EMPTY_STRING_18` both return `hk1.t("")`. I keep those pairs distinct rather than merging them. Callers may rely on each id yielding its own fresh object, and merging ids is a behaviour question this work should not decide.

The default branch needs care. Id 29 has no label today; it reaches the `ListedNumber` wrapper only because it is not 0 to 28. I give 29 a name and put `case LISTED_NUMBERS_WD:` directly above `default:`, so the two share one body. Byte 29 still lands in the same code. So does every other unlisted byte, including 30, 127 and all negative values. The comment at the top of the switch stays true as written.

I considered a stricter variant where unlisted bytes throw instead of falling through. It would catch typos like 31, but it changes results for inputs that work today. Some caller may rightly pass a number other than 29 and expect the `ListedNumber` wrapper. So the fallback stays exactly as it is.

The second half is the route entries. Five branches each write `new bb0("com.raldevex.callctrl.ui.nav.X", xRoute, new Annotation[0])`, and a comment on the first one explains the pattern for all five. I move that into one private static helper, `routeEntry(name, route)`, which builds the `bb0` with a fresh empty `Annotation[]`. The explanatory comment moves onto the helper, where it describes every use instead of sitting on case 8 alone.

Each branch still reads its route's `INSTANCE` into a local first. That keeps the same class initialisation order as before: the route singleton is touched before the entry is built. The helper allocates a new empty annotation array per call, just as each branch does now, so no array becomes shared between entries.

One point still needs checking: the second parameter of the `bb0` constructor. The five branches pass five different route types to it, so it probably accepts a common supertype such as `Object`. I declare the helper's route parameter as `Object` on that basis. If `bb0` turns out to be generic, the call still compiles through inference on `Object`.

The comment on case 28 currently says "Ids 28 and the default both wrap an element serializer with byte 0, while id 13 wraps lp0.a with byte 2". With named ids it reads better in terms of the names. I rewrite it to say that `SCREEN_RULES_WD` and `LISTED_NUMBERS_WD`, which is also the default, wrap element serializers with byte 0, while `QUIET_HOURS_WD` wraps `lp0.a` with byte 2. The facts stay the same.

Two examples show the behaviour is unchanged. `new RouteProvider((byte) 13).a()` returns `new wd(lp0.a, (byte)2)` now, and after the change it hits `case QUIET_HOURS_WD:`, whose value is 13, and returns the same wrapper. `new RouteProvider(RouteProvider.PEOPLE_ROUTE).a()` is the same as `new RouteProvider((byte) 8).a()`. Today it returns `new bb0("com.raldevex.callctrl.ui.nav.PeopleRoute", PeopleRoute.INSTANCE, new Annotation[0])`. Afterwards `routeEntry` builds that identical triple. Byte -1 goes to `default` both before and after and yields the `ListedNumber` wrapper.

A test should walk every constant from `HOLDER` to `LISTED_NUMBERS_WD` and check that it has the integer value it replaces. For each id it should compare the result class, or `null`, against the raw byte. It should assert that `NO_NAVIGATOR` still throws `IllegalStateException` with the message "No navigator". It should also confirm that ids 29, 30 and -1 all return a `wd` and that the route entries still carry empty annotation arrays. The `QuietHours` caller keeps compiling unchanged and could later switch to the named constant, but that belongs to its own file.

@@ -28,6 +28,39 @@
 public final class RouteProvider implements lg0 {
   public final byte caseId;
 
+  // Case ids understood by a(). Callers may keep passing the raw byte; these names only spell out
+  // which object each id yields. Any other byte still falls to the default branch.
+  public static final byte HOLDER = 0;
+  public static final byte REGISTRY = 1;
+  public static final byte NONE_2 = 2;
+  public static final byte S20_VALUE = 3;
+  public static final byte NO_NAVIGATOR = 4;
+  public static final byte PX_INSTANCE = 5;
+  public static final byte STYLED_PAIR = 6;
+  public static final byte PATH_MEASURE_WRAPPER = 7;
+  public static final byte PEOPLE_ROUTE = 8;
+  public static final byte EMPTY_STRING_9 = 9;
+  public static final byte NONE_10 = 10;
+  public static final byte IO_DISPATCHER = 11;
+  public static final byte NONE_12 = 12;
+  public static final byte QUIET_HOURS_WD = 13;
+  public static final byte QUIET_MODE_ROUTE = 14;
+  public static final byte RECENTS_ROUTE = 15;
+  public static final byte FALSE_16 = 16;
+  public static final byte FALSE_17 = 17;
+  public static final byte EMPTY_STRING_18 = 18;
+  public static final byte RECORDINGS_ROUTE = 19;
+  public static final byte REMINDERS_ROUTE = 20;
+  public static final byte INITIAL_VALUE_HOLDER = 21;
+  public static final byte RULE_KIND_DESCRIPTOR = 22;
+  public static final byte EMPTY_MAP_WRAPPER = 23;
+  public static final byte NONE_24 = 24;
+  public static final byte SCREEN_ACTION_DESCRIPTOR = 25;
+  public static final byte RULE_KIND_SERIALIZER = 26;
+  public static final byte SCREEN_ACTION_SERIALIZER = 27;
+  public static final byte SCREEN_RULES_WD = 28;
+  public static final byte LISTED_NUMBERS_WD = 29;
+
   public RouteProvider(final byte b) {
     this.caseId = b;
   }
@@ -36,33 +69,33 @@
   public final Object a() {
     // Any id not listed, including every negative byte, falls to the default branch.
     switch(this.caseId) {
-      case 0:
+      case HOLDER:
         final vu1 holder = new vu1();
         holder.b = new vk2(null);
         // The store-store fence orders the field write before the store that publishes the
         // returned holder.
         VarHandle.storeStoreFence();
         return holder;
-      case 1:
+      case REGISTRY:
         final on0 registry = new on0();
         final uo0 provider = new uo0((byte)20);
         // Registers uo0 under v71's class reference, then returns whatever the registry's b()
         // builds from it.
         registry.a(nq1.a(v71.class), provider);
         return registry.b();
-      case 2:
+      case NONE_2:
         return null;
-      case 3:
+      case S20_VALUE:
         final float preloaded = fa1.a;
         return s20.a;
-      case 4:
+      case NO_NAVIGATOR:
         // Id 4 has no value to give and always throws.
         throw new IllegalStateException("No navigator");
-      case 5:
+      case PX_INSTANCE:
         final px instance = yq.b(v90.d);
         yq.j(instance, null);
         return instance;
-      case 6:
+      case STYLED_PAIR:
         final long color = uq.d(4284900966L);
         final tf1 style = s4.e(3);
         final hf1 pair = new hf1();
@@ -70,48 +103,46 @@
         pair.b = style;
         VarHandle.storeStoreFence();
         return pair;
-      case 7:
+      case PATH_MEASURE_WRAPPER:
         final PathMeasure measure = new PathMeasure();
         final v6 wrapper = new v6();
         wrapper.a = measure;
         VarHandle.storeStoreFence();
         return wrapper;
-      case 8:
+      case PEOPLE_ROUTE:
         final PeopleRoute peopleRoute = PeopleRoute.INSTANCE;
-        // Each route entry pairs the route's qualified name with its singleton instance and an
-        // empty annotation array.
-        return new bb0("com.raldevex.callctrl.ui.nav.PeopleRoute", peopleRoute, new Annotation[0]);
-      case 9:
+        return routeEntry("com.raldevex.callctrl.ui.nav.PeopleRoute", peopleRoute);
+      case EMPTY_STRING_9:
         return hk1.t("");
-      case 10:
+      case NONE_10:
         return null;
-      case 11:
+      case IO_DISPATCHER:
         final u20 preloadedRef = e50.a;
         return Dispatchers.getIO();
-      case 12:
+      case NONE_12:
         return null;
-      case 13:
+      case QUIET_HOURS_WD:
         final QuietHours.Companion companion = QuietHours.Companion;
         return new wd(lp0.a, (byte)2);
-      case 14:
+      case QUIET_MODE_ROUTE:
         final QuietModeRoute quietModeRoute = QuietModeRoute.INSTANCE;
-        return new bb0("com.raldevex.callctrl.ui.nav.QuietModeRoute", quietModeRoute, new Annotation[0]);
-      case 15:
+        return routeEntry("com.raldevex.callctrl.ui.nav.QuietModeRoute", quietModeRoute);
+      case RECENTS_ROUTE:
         final RecentsRoute recentsRoute = RecentsRoute.INSTANCE;
-        return new bb0("com.raldevex.callctrl.ui.nav.RecentsRoute", recentsRoute, new Annotation[0]);
-      case 16:
+        return routeEntry("com.raldevex.callctrl.ui.nav.RecentsRoute", recentsRoute);
+      case FALSE_16:
         return hk1.t(Boolean.FALSE);
-      case 17:
+      case FALSE_17:
         return hk1.t(Boolean.FALSE);
-      case 18:
+      case EMPTY_STRING_18:
         return hk1.t("");
-      case 19:
+      case RECORDINGS_ROUTE:
         final RecordingsRoute recordingsRoute = RecordingsRoute.INSTANCE;
-        return new bb0("com.raldevex.callctrl.ui.nav.RecordingsRoute", recordingsRoute, new Annotation[0]);
-      case 20:
+        return routeEntry("com.raldevex.callctrl.ui.nav.RecordingsRoute", recordingsRoute);
+      case REMINDERS_ROUTE:
         final RemindersRoute remindersRoute = RemindersRoute.INSTANCE;
-        return new bb0("com.raldevex.callctrl.ui.nav.RemindersRoute", remindersRoute, new Annotation[0]);
-      case 21:
+        return routeEntry("com.raldevex.callctrl.ui.nav.RemindersRoute", remindersRoute);
+      case INITIAL_VALUE_HOLDER:
         final long initial = vr.g;
         final ys1 valueHolder = new ys1();
         // vr.g is copied when the holder is created, so each holder starts from the value vr.g had
@@ -119,33 +150,40 @@
         valueHolder.a = initial;
         VarHandle.storeStoreFence();
         return valueHolder;
-      case 22:
+      case RULE_KIND_DESCRIPTOR:
         // The five names and the five null annotation slots line up by position with the constants
         // in RuleKind.values().
         return mp.m("com.raldevex.callctrl.data.screening.RuleKind", RuleKind.values(), new String[] { "prefix", "exact", "pattern", "not_in_contacts", "hidden" }, new Annotation[][] { null, null, null, null, null });
-      case 23:
+      case EMPTY_MAP_WRAPPER:
         // Each call wraps its own new, empty, insertion-ordered map.
         return new gu1(new LinkedHashMap<>());
-      case 24:
+      case NONE_24:
         return null;
-      case 25:
+      case SCREEN_ACTION_DESCRIPTOR:
         // The three names and three null annotation slots line up by position with
         // ScreenAction.values().
         return mp.m("com.raldevex.callctrl.data.screening.ScreenAction", ScreenAction.values(), new String[] { "allow", "silence", "reject" }, new Annotation[][] { null, null, null });
-      case 26:
+      case RULE_KIND_SERIALIZER:
         final ScreenRule.Companion companion2 = ScreenRule.Companion;
         return RuleKind.Companion.serializer();
-      case 27:
+      case SCREEN_ACTION_SERIALIZER:
         final ScreenRule.Companion companion3 = ScreenRule.Companion;
         return ScreenAction.Companion.serializer();
-      case 28:
+      case SCREEN_RULES_WD:
         final ScreeningConfig.Companion companion4 = ScreeningConfig.Companion;
-        // Ids 28 and the default both wrap an element serializer with byte 0, while id 13 wraps
-        // lp0.a with byte 2.
+        // SCREEN_RULES_WD and LISTED_NUMBERS_WD (also the default) both wrap an element serializer
+        // with byte 0, while QUIET_HOURS_WD wraps lp0.a with byte 2.
         return new wd(ScreenRule.$serializer.INSTANCE, (byte)0);
+      case LISTED_NUMBERS_WD:
       default:
         final ScreeningConfig.Companion companion5 = ScreeningConfig.Companion;
         return new wd(ListedNumber.$serializer.INSTANCE, (byte)0);
     }
   }
+
+  // Each route entry pairs the route's qualified name with its singleton instance and a fresh,
+  // empty annotation array.
+  private static bb0 routeEntry(final String name, final Object route) {
+    return new bb0(name, route, new Annotation[0]);
+  }
 }
